Comparing two collected device snapshots can crash. The equals check calls equals on each field of the other object, so any null field throws a NullPointerException instead of returning false. Null fields are easy to get: Build.DEVICE is null outside a real device, for example in plain JVM tests, and instances filled from JSON may lack fields. The comparison is also one-sided, since a.equals(b) can return false while b.equals(a) throws. Comparison should never throw and should be symmetric. Snapshots from collect should hold no nulls, in line with the documented empty-string fallbacks.

The class has two jobs. It takes a snapshot of eight device descriptors, and it tells whether two snapshots describe the same device. The second job is the fragile one. In equals, after the identity and instanceof checks, every field is compared with an expression like tmpInfo.androidId.equals(this.androidId). That dereferences the other object's field. If that field is null, the call throws a NullPointerException before any answer comes back.

Nulls are realistic here. collect assigns deviceName straight from Build.DEVICE, and on a plain JVM, as in ordinary unit tests, that constant is null. The seven BigDataFacade reads are passed an empty-string fallback, so they are meant to return text. Still, nothing in collect enforces that, and a null from one of them would pass straight into the field. The class also implements IJsonAble, so instances probably get filled from JSON elsewhere, and a missing key would then leave a field null. hashCode already copes with all of this, because Arrays.hashCode treats null elements as zero. Only equals breaks.

Beyond the crash, the present comparison is asymmetric. Take a snapshot a whose androidId is null and a snapshot b whose androidId is "abc". a.equals(b) evaluates b.androidId.equals(null), which is false, so it returns false. b.equals(a) evaluates a.androidId.equals("abc") and throws. Any collection that compares keys in either direction can fail depending on insertion order, which is worse than a plain false.

Now take two snapshots collected in a JVM test where every facade read returns "x" and Build.DEVICE is null. The first six comparisons succeed, since androidId, imei, mac, oaid, manufacturer and osVersion all hold "x". Then tmpInfo.deviceName.equals(this.deviceName) throws, although the two objects are plainly identical and hash alike.

I want to fix this in two layers. First, collect should keep the promise its header comment already suggests: each value falls back to an empty string. I route every one of the eight assignments through a small private orEmpty helper, so a null from any source, Build.DEVICE included, is stored as "". Snapshots built by collect then never hold null, and the getters on them never return null. In the two-snapshot example, both deviceName fields become "" and equals returns true.

Second, equals itself must tolerate nulls. The normalisation in collect does not cover instances built any other way. I add a private static sameValue helper: two nulls count as equal, one null and one non-null count as different, and otherwise String.equals decides. Each of the eight comparisons goes through it, in the same field order as today, joined by the same && chain. This fixes the asymmetric case too: a.equals(b) and b.equals(a) both return false when only one androidId is null.

I considered java.util.Objects.equals, which does the same job. It is only available from API level 19 on Android, though, and nothing in this file tells me the minimum SDK level. A four-line private helper carries no such risk and needs no new import. I also considered only normalising in collect and leaving equals alone. That would fix the test crash, but equals would still throw for deserialised or otherwise built instances. The class advertises itself as comparable and fit for use as a map key, so its equals has to hold for every instance, not only for the ones collect makes.

The equals and hashCode contract still holds after the change. Two objects that equals now calls equal have, field by field, either equal strings or both nulls. Arrays.hashCode hashes both cases identically, the first through String.hashCode and the second as zero. I extend the hashCode comment to say so, so a later reader does not wonder whether null handling differs between the two methods. The equals comment gets a sentence explaining that nulls compare safely and symmetrically.

One change is visible to callers: for a snapshot from collect, getDeviceName now returns "" rather than null when Build.DEVICE is null, and the same goes for any facade read that returns null. This is in keeping with the empty-string fallback the class already documents. Code that checked for null continues to work, because a null check on "" simply never fires. Code that called a method on the result stops crashing. I state this in the javadoc of collect and in the header comment, since both describe what collect produces.

Some behaviour is deliberately unchanged. collect still returns null for a null context. It still builds a fresh instance per call. The identity shortcut and the instanceof check at the top of equals are as they were, so equals(null) still returns false. Every comparison between snapshots that hold no nulls gives the same result as before, because sameValue reduces to String.equals when the first argument is non-null. Values that are present are never changed, only nulls are. The hashCode formula and its field order are untouched, so existing hash values stay stable.

A test should pin down several things. Two snapshots collected with Build.DEVICE null compare equal and report an empty device name. An instance with a null field compared against one with a value returns false in both directions, with no exception. Two instances that are null in the same field compare equal and share a hash code. Snapshots whose fields all hold values behave exactly as before. Since the fields are private and only collect writes them, the null-field cases probably need reflection or the JSON path to set up. That still has to be checked against how the test suite builds these objects.

No other file needs to change. The helpers are private, no public name changes, the field names that IJsonAble serialisation may rely on stay as they are, and the BigDataFacade calls keep the same methods and arguments.

@@ -1,7 +1,9 @@
 /*
  * Captures a set of device descriptors in an object with only getters and compares two such
  * objects field by field. collect fills seven fields from BigDataFacade reads, each with an
- * empty-string fallback, and takes the device name from Build.DEVICE.
+ * empty-string fallback, and takes the device name from Build.DEVICE. Any of those sources that
+ * still yields null is stored as an empty string, and the comparison tolerates null fields in
+ * instances that were not built by collect.
  */
 package app.identity;
 
@@ -28,21 +30,23 @@
 
     /**
      * Returns null for a null context. Otherwise it builds a new instance on every call, so
-     * callers should compare results with equals rather than by identity.
+     * callers should compare results with equals rather than by identity. Every field of the
+     * returned instance is non-null: a source that yields null, such as Build.DEVICE on a plain
+     * JVM, is stored as an empty string.
      */
     public static DeviceInfo collect(Context context) {
         if (context == null) {
             return null;
         }
         DeviceInfo info = new DeviceInfo();
-        info.androidId = BigDataFacade.readFromCache(context, "");
-        info.imei = BigDataFacade.readFromPrefs(context, "");
-        info.mac = BigDataFacade.readFromFile(context, "");
-        info.oaid = BigDataFacade.readFromCookie(context, "");
-        info.manufacturer = BigDataFacade.placeholderValue(context, "");
-        info.brand = BigDataFacade.readAppInfo(context, "");
-        info.osVersion = BigDataFacade.readFromDevice(context, "");
-        info.deviceName = Build.DEVICE;
+        info.androidId = orEmpty(BigDataFacade.readFromCache(context, ""));
+        info.imei = orEmpty(BigDataFacade.readFromPrefs(context, ""));
+        info.mac = orEmpty(BigDataFacade.readFromFile(context, ""));
+        info.oaid = orEmpty(BigDataFacade.readFromCookie(context, ""));
+        info.manufacturer = orEmpty(BigDataFacade.placeholderValue(context, ""));
+        info.brand = orEmpty(BigDataFacade.readAppInfo(context, ""));
+        info.osVersion = orEmpty(BigDataFacade.readFromDevice(context, ""));
+        info.deviceName = orEmpty(Build.DEVICE);
 
         return info;
     }
@@ -76,6 +80,17 @@
         return mac;
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public boolean equals(Object deviceInfo) {
         if (this == deviceInfo) {
@@ -87,21 +102,23 @@
 
         DeviceInfo tmpInfo = (DeviceInfo) deviceInfo;
         // Equality needs all eight fields to match, the same eight that hashCode combines, so
-        // equal objects hash alike and behave consistently as map keys or set elements.
-        return tmpInfo.androidId.equals(this.androidId) &&
-                tmpInfo.imei.equals(this.imei) &&
-                tmpInfo.mac.equals(this.mac) &&
-                tmpInfo.oaid.equals(this.oaid) &&
-                tmpInfo.manufacturer.equals(this.manufacturer) &&
-                tmpInfo.osVersion.equals(this.osVersion) &&
-                tmpInfo.deviceName.equals(this.deviceName) &&
-                tmpInfo.brand.equals(this.brand);
+        // equal objects hash alike and behave consistently as map keys or set elements. Null
+        // fields compare safely and symmetrically: two nulls match, a null and a value do not.
+        return sameValue(this.androidId, tmpInfo.androidId) &&
+                sameValue(this.imei, tmpInfo.imei) &&
+                sameValue(this.mac, tmpInfo.mac) &&
+                sameValue(this.oaid, tmpInfo.oaid) &&
+                sameValue(this.manufacturer, tmpInfo.manufacturer) &&
+                sameValue(this.osVersion, tmpInfo.osVersion) &&
+                sameValue(this.deviceName, tmpInfo.deviceName) &&
+                sameValue(this.brand, tmpInfo.brand);
     }
 
     @Override
     public int hashCode() {
         // Arrays.hashCode accepts null elements, treating each as zero, and the result depends on
-        // the order of the fields in this array.
+        // the order of the fields in this array. equals treats two null fields as matching, which
+        // agrees with this, so equal objects still produce equal hash codes.
         return Arrays.hashCode(new Object[]{androidId, imei, mac, oaid, manufacturer,
                 osVersion, deviceName, brand});
     }
